When a course is added, every WaiterMate config set gets the built-in default row and column counts for it, even if that site has already tuned the layouts of its other courses. Someone then has to repeat that tuning by hand, set by set. It should be possible to name an existing course when calling addCourseGuiConfigs, so that the new course starts with the layout that course has in each set. Anything the existing course has no stored config for should still get the default. Adding a course without naming another must behave exactly as today.

Today addCourseGuiConfigs takes only the new course. For each WaiterMate set it walks the two course patterns and the two properties and adds a GuiConfig whose value always comes from getDefaultValue, turned into a string. Nothing in that loop looks at what the set already holds for other courses. The set's own list is copied, but only so that the new entries can be appended to it. A site that has settled on a different row count for its courses therefore gets the stock layout again for each course it adds.

The information needed is already at hand inside the loop. The set is there, the component pattern is there, and a CourseComponentKey turns a course name and a pattern into the stored key. If the caller also supplies an existing course, I can build its key in the same way as the new course's key and ask the set for the matching config. Using the same class for both keys matters: the lookup then depends on the same formatting that writes the records, and I do not have to spell out the pattern rules a second time.

I want this as a second form of addCourseGuiConfigs that takes the existing course as another argument, with the present one-argument form delegating to it and passing null. That keeps one loop, one save order and one place that decides values. The alternative is to let the caller add the course with defaults and then overwrite the values, but that means finding the new records again and saving every set twice. Picking a template silently, say the first course found, would change what present callers get, so the choice has to be explicit.

The lookup has to be made per set, not once for the whole call. Two WaiterMate sets can hold different layouts for the same course, and taking values from one of them for all would spread one terminal group's tuning to the others. Reading from the set being processed avoids that. It also does not matter that entries are being appended meanwhile, because those go to the copied list and reach the set only when the loop over the patterns is done.

Suppose one set stores "8" for "Maincourse" and "rowsPerPage", has nothing for "SplitMaincourse" and "columns", and a course named Starter is added. Under the present lines the new records are "Startercourse" with rows "5" and "SplitStartercourse" with columns "3", whatever Main has. With Main given as the template, the first becomes "8", because the set has a config for it, and the second stays "3", because it has none and the default applies. Without a template both values are the same as now.

Falling back for each property separately, not for the course as a whole, is deliberate. A course may have a row count stored and no column count, and the new course should still end up with four configs in every set. The default lookup keeps using the unformatted pattern from getDefaultValueKey, so the remark that it cannot return null for the course patterns still holds; it simply moves to where the fallback happens. A copied value is passed on as the text that is stored, without parsing, so nothing is reinterpreted along the way.

The template course itself is only read: its name goes into a key, and its configs supply values for fresh GuiConfig objects. I do not reuse the stored objects, since sharing a record between two courses would tie their layouts together. The new course is still saved last, after every set. WaiterMateGuiConfigManager extends this class, and a further static method alongside the old one asks nothing of it.

A test should pin down three things. The one-argument call should still produce the four default values in each set. A call with a template should take a different stored value from each of two sets, and mix a copied row count with a default column count when only the former is stored. Finally, the template's own configs should be unchanged afterwards. The comments on the class and on the loop that speak only of defaults need to mention the template as well.

@@ -7,7 +7,8 @@
  * emitting one config per property a summary has. Both directions keep their input and result in
  * the two instance lists, so each call overwrites what the previous one left. Static helpers keep
  * persisted course-specific configs in step when a course is added, renamed or deleted, and read a
- * single integer property from a config set.
+ * single integer property from a config set. An added course starts from the default layouts or, if
+ * the caller names an existing course, from the layouts that course has in each set.
  */
 package melvefen.database.gui.configmanager;
 
@@ -351,9 +352,19 @@
      * then saves the course.
      */
     public static Course addCourseGuiConfigs(Course newCourse) {
+        return addCourseGuiConfigs(newCourse, null);
+    }
+
+    /**
+     * Adds configs for every property of the new course's components to all WaiterMate gui config sets,
+     * then saves the course. Within each set the values are copied from that set's configs for
+     * templateCourse; a property the template has no config for, or a null template, gets the
+     * default value. The template's own configs are not changed.
+     */
+    public static Course addCourseGuiConfigs(Course newCourse, Course templateCourse) {
         // Every WaiterMate set gets four new configs: two course patterns times two properties,
-        // each valued from defaultValues, e.g. ("Maincourse", "rowsPerPage", "5") and
-        // ("SplitMaincourse", "columns", "3").
+        // each valued from the template course or else from defaultValues. The defaults give e.g.
+        // ("Maincourse", "rowsPerPage", "5") and ("SplitMaincourse", "columns", "3").
         for (GuiConfigSet set : GuiConfigSet.getAllSets(TerminalTypes.WaiterMate)) {
             // Copies the set's list so additions go to a new list, which then replaces the set's
             // configs.
@@ -362,10 +373,13 @@
                 // Display pattern and key pattern are passed in that order; getDefaultValueKey
                 // then returns the unformatted key pattern, which is how defaultValues is keyed.
                 CourseComponentKey newCourseCompKey = new CourseComponentKey(newCourse.getName(), compStr.displayable(), compStr.toString());
+                CourseComponentKey templateCompKey = null;
+                if (templateCourse != null) {
+                    templateCompKey = new CourseComponentKey(templateCourse.getName(), compStr.displayable(), compStr.toString());
+                }
                 for (PropStrings prop : PropStrings.values()) {
-                    // getDefaultValue does not return null here because both course patterns have
-                    // ROWS and COLUMNS entries in defaultValues.
-                    existingGuiConfigs.add(new GuiConfig(newCourseCompKey.getKey(), prop.toString(), getDefaultValue(newCourseCompKey.getDefaultValueKey(), prop).toString()));
+                    String value = getNewCourseValue(set, templateCompKey, newCourseCompKey.getDefaultValueKey(), prop);
+                    existingGuiConfigs.add(new GuiConfig(newCourseCompKey.getKey(), prop.toString(), value));
                 }
 
             }
@@ -376,6 +390,22 @@
         // The course is saved only after every set has been updated and saved.
         newCourse.save();
         return newCourse;
+    }
+
+    /**
+     * Returns the value the set stores for the template component, or the default value when there
+     * is no template or the set has no config for it.
+     */
+    private static String getNewCourseValue(GuiConfigSet set, CourseComponentKey templateCompKey, String defaultKey, PropStrings prop) {
+        if (templateCompKey != null) {
+            GuiConfig templateConfig = set.getGuiConfig(templateCompKey.getKey(), prop.toString());
+            if (templateConfig != null) {
+                return templateConfig.getValue();
+            }
+        }
+        // getDefaultValue does not return null here because both course patterns have
+        // ROWS and COLUMNS entries in defaultValues.
+        return getDefaultValue(defaultKey, prop).toString();
     }
 
     /**
